The fixed-modulus arithmetic covers subtraction, multiplication and squaring for both the 256-bit and the 224-bit modulus, but it has no addition, doubling or negation. A caller who needs a sum must chain two subtractions through scratch arrays, which is slow to read and easy to get wrong.

Offer modular addition, negation, doubling, and doubling a given number of times for both moduli. For inputs below the modulus, results must be fully reduced, and the output may be the same array as an input. A non-positive count should behave as in repeated squaring. Existing operations must keep their results.

The two field paths are lopsided. subtract256 and subtract224 give a reduced difference of two values, and the header describes how products are widened and folded, but nothing gives a plain sum. Formulas over these moduli usually mix additions, small multiples such as 2x, 4x and 8x, and negations with the products, so a caller soon needs what is missing.

A sum can be built from what exists today, but only indirectly. Subtracting y from an all-zero array gives the negation of y, and subtracting that from x gives x + y. This costs a zero array, a scratch array and two calls for one addition, and the intent disappears from the call site. A direct Nat256.add without a correction would be worse, because its raw sum can exceed PRIME_256 or overflow 2^256.

Take x = PRIME_256 - 1 and y = 2 as an example. With the present methods, subtract256 on zero and 2 borrows and leaves PRIME_256 - 2, and a second subtract256 of that from x leaves 1. The answer is right, but it takes the detour. With add256, Nat256.add leaves PRIME_256 + 1, whose limbs are 0, 0, 1, then four limbs of -1, then -2. It does not carry, the comparison finds that it reaches the modulus, and addSmall brings it to 1.

The reduction is simple because both inputs are below the modulus. Their sum is then below twice the modulus, so a single subtraction is always enough. There is no need to send sums through the folding in reduce or reduceWord256, which exists to deal with overflow from products. For 256 bits the subtraction is addSmall, and for 224 bits it is add33To with 6803, the call that reduce and mulSmall already make.

The carry has to be part of the condition. Doubling 2^255 shifts the only set bit out of limb 7 and leaves z all zero, which a comparison with PRIME_256 would accept as already reduced. Since shiftUpBit returns 1 here, double256 calls addSmall and gets limbs 1, 0, -1, 0, 0, 0, 0, 1, which is 2^256 - PRIME_256 and therefore the correct residue. Ignoring the carry would silently return 0.

The 224-bit path behaves the same way. For x = PRIME_224 - 1, the lowest limb is -6804, and doubling gives 2 * PRIME_224 - 2, which overflows 2^224. Adding 2^32 + 6803 with wraparound leaves PRIME_224 - 2, with -6805 in limb 0 and the other limbs equal to those of the modulus. The boundary without overflow matters too: add224 of 5 and PRIME_224 - 5 lands exactly on PRIME_224, the comparison catches it, and the result is 0.

Every one of these methods ends with the question whether z has reached the modulus. That check is already written out in reduce, mulSmall and reduceWord256, each time with a cheap look at the top limb before the full gte. Copying it into four more methods would leave seven versions to keep in step. I prefer two private helpers, reachesPrime256 and reachesPrime224, used by the old and the new methods alike, with the explanation of the pre-check moved next to them.

Using the helpers in the existing methods must not change any result. In reduce and reduceWord256 the helper replaces the right-hand side of the same || condition, so a carry still short-circuits the comparison. mulSmall states the test the other way round, returning early when x[6] is not -1 or gte is false. Calling add33To only when reachesPrime224 is true is the exact negation of that early return.

Doubling could simply call the addition with x twice. I give it its own method on Nat.shiftUpBit because a one-bit shift says directly what happens and reads only one operand. The incoming bit is 0, and the returned bit has the same meaning as the carry from an addition, so the reduction afterwards is identical.

Repeated doubling is worth including because 4x and 8x would otherwise be chains of calls that repeat the output array. One tempting shortcut is to shift by n bits at once and reduce at the end, but then the overflow is several bits wide and a single subtraction no longer suffices. Reducing after every step keeps the invariant that the next double256 or double224 needs. A count of 0 or less still doubles once, deliberately matching the repeated squaring methods, and the comment has to say so because a reader could expect a copy.

Negation has one special input. PRIME_256 - x is right for any nonzero x below the modulus, but for zero it yields the modulus itself, which is congruent to zero yet not reduced. So negate256 and negate224 test for zero first and write zeros. For a normal value such as 5, negate224 gives the limbs of PRIME_224 with -6808 in limb 0. Going through subtract256 with a zero array would also be correct, but it would allocate an array on each call and rely on the borrow correction for nearly every input.

Callers will probably want to write results back into an operand. The limb loops in Nat, Nat256 and Nat224 work upward and read each position before storing it, and the reductions act only on z, so the output may be the same array as an input. In the negations the zero test happens before anything is written. In the repeated doublings, later rounds use z as both input and output, so they depend on the same property.

The methods require inputs below the modulus, and the comments should state this plainly. If both 256-bit inputs were all ones, the single addSmall would itself overflow and the result would not even be congruent to the sum. Checking the precondition on every call would cost a comparison per operand in code meant for inner loops, so I document it and leave the check out. The class header and the comments on both primes also need to mention the new methods, because they explain how each modulus is applied. The new API is purely additive, and TaskFactoryImpl, which takes a NumericHelpers in its constructor, still compiles as it is.

Tests should compare each new method with BigInteger arithmetic on random reduced values, and pin down the boundaries separately: sums equal to the modulus, one below it and one above it, doublings that shift out the top bit, negation of 0 and of 1, and counts of 0, 1 and 3. Each case should also run with z being the same array as x. For the shared helpers, mulSmall with y = 0 and x equal to PRIME_224 should give 0, and with x equal to PRIME_224 - 1 it should leave x alone. reduceWord256 with a zero overflow word deserves the same pair of cases around PRIME_256.

@@ -2,7 +2,9 @@
  * Performs modular arithmetic on mutable little-endian arrays of 32-bit limbs, read as unsigned
  * through `and 0xffffffffL`. The 256-bit path widens through Bouncy Castle's Nat256 into 16 limbs,
  * then reduce256 folds them and reduceWord256 with addSmall brings the result below PRIME_256. The
- * 224-bit path does the same through Nat224, reduce and PRIME_224. Every arithmetic method writes
+ * 224-bit path does the same through Nat224, reduce and PRIME_224. Addition, doubling and negation
+ * need no widening: they take inputs already below the modulus and correct the result by at most
+ * one subtraction of it. Every arithmetic method writes
  * into caller-supplied arrays, so outputs must hold 8 or 7 limbs. The range helpers likewise edit
  * FlavorMatch start and end in place, and the object also serves as a Gson ObjectConstructor.
  */
@@ -39,7 +41,8 @@
     /**
      * Limbs are stored least significant first. addSmall, subtract256 and reduceWord256 add or
      * remove 2^256 minus this value, whose limb adjustments are +1 at limb 0, -1 at limb 2, +1 at
-     * limb 3 and +1 at limb 7.
+     * limb 3 and +1 at limb 7. add256 and double256 subtract this value by calling addSmall, while
+     * negate256 subtracts its input from this value directly.
      */
     val PRIME_256 = intArrayOf(-1, -1, 0, -1, -1, -1, -1, -2)
 
@@ -52,7 +55,8 @@
 
     /**
      * Seven limbs, least significant first. Adding 2^32 + 6803 with wraparound at 2^224 subtracts
-     * this value, which is why the 224-bit methods call add33To or sub33From with 6803.
+     * this value, which is why the 224-bit methods call add33To or sub33From with 6803. Only
+     * negate224 works without them, because it subtracts its input from this value directly.
      */
     val PRIME_224 = intArrayOf(-6803, -2, -1, -1, -1, -1, -1)
 
@@ -200,10 +204,9 @@
         val d3 = (d2 ushr 32) + (r3.toLong() and 0xffffffffL)
         zz[3] = d3.toInt()
         // A carry out of limb 3 ripples upward through incAt. On 224-bit overflow, or a result
-        // still at or above PRIME_224, add33To subtracts the modulus once. zz[6] == -1 is a cheap
-        // pre-check, because -1 is PRIME_224's top limb.
+        // still at or above PRIME_224, add33To subtracts the modulus once.
         if ((if (d3 ushr 32 == 0L) 0 else org.bouncycastle.math.raw.Nat.incAt(7, zz, 4)) != 0 ||
-            zz[6] == -1 && org.bouncycastle.math.raw.Nat224.gte(zz, PRIME_224)
+            reachesPrime224(zz)
         ) {
             org.bouncycastle.math.raw.Nat.add33To(7, 6803, zz)
         }
@@ -226,10 +229,15 @@
                 return
             }
         }
-        if (x[6] != -1 || !org.bouncycastle.math.raw.Nat224.gte(x, PRIME_224)) {
-            return
-        }
-        org.bouncycastle.math.raw.Nat.add33To(7, 6803, x)
+        if (reachesPrime224(x)) {
+            org.bouncycastle.math.raw.Nat.add33To(7, 6803, x)
+        }
+    }
+
+    /** Tells whether the 7-limb value is at or above PRIME_224 and still needs a subtraction. */
+    private fun reachesPrime224(z: IntArray): Boolean {
+        // z[6] == -1 is a cheap pre-check, because -1 is PRIME_224's top limb.
+        return z[6] == -1 && org.bouncycastle.math.raw.Nat224.gte(z, PRIME_224)
     }
 
     @Composable
@@ -267,6 +275,42 @@
             }
         }
         return value
+    }
+
+    /** Adds x and y into z modulo PRIME_256. Both inputs must be below PRIME_256. */
+    fun add256(x: IntArray, y: IntArray, z: IntArray) {
+        // The sum is below 2 * PRIME_256, so one subtraction of the modulus is enough. A carry
+        // means the sum passed 2^256, and addSmall is exact then because it works modulo 2^256.
+        if (org.bouncycastle.math.raw.Nat256.add(x, y, z) != 0 || reachesPrime256(z)) {
+            addSmall(z)
+        }
+    }
+
+    /** Doubles x into z modulo PRIME_256. The input must be below PRIME_256. */
+    fun double256(x: IntArray, z: IntArray) {
+        // shiftUpBit returns the bit shifted out of limb 7, which is the carry of x + x.
+        if (org.bouncycastle.math.raw.Nat.shiftUpBit(8, x, 0, z) != 0 || reachesPrime256(z)) {
+            addSmall(z)
+        }
+    }
+
+    /** Doubles x n times into z modulo PRIME_256, so n = 3 yields 8 * x, reduced. */
+    fun doubleRepeated256(n: Int, x: IntArray, z: IntArray) {
+        // An n of 0 or less still doubles once, as squareRepeated256 still squares once.
+        double256(x, z)
+        for (round in 2..n) {
+            double256(z, z)
+        }
+    }
+
+    /** Writes -x modulo PRIME_256 into z. The input must be below PRIME_256. */
+    fun negate256(x: IntArray, z: IntArray) {
+        // PRIME_256 - 0 would be PRIME_256 itself, which is not reduced, so zero stays zero.
+        if (org.bouncycastle.math.raw.Nat256.isZero(x)) {
+            org.bouncycastle.math.raw.Nat256.zero(z)
+        } else {
+            org.bouncycastle.math.raw.Nat256.sub(PRIME_256, x, z)
+        }
     }
 
     /** Subtracts y from x into z; on borrow, corrects z by the 256-bit modulus. */
@@ -430,12 +474,17 @@
         } else {
             carry = 0L
         }
+        if (carry != 0L || reachesPrime256(z)) {
+            addSmall(z)
+        }
+    }
+
+    /** Tells whether the 8-limb value is at or above PRIME_256 and still needs a subtraction. */
+    private fun reachesPrime256(z: IntArray): Boolean {
         // z[7] ushr 1 reaches Int.MAX_VALUE only when the unsigned top limb is 0xFFFFFFFE or
-        // 0xFFFFFFFF, which matches PRIME_256's top limb. So the full gte comparison runs only for
-        // values that could reach the modulus.
-        if (carry != 0L || (z[7] ushr 1) >= Int.MAX_VALUE && org.bouncycastle.math.raw.Nat256.gte(z, PRIME_256)) {
-            addSmall(z)
-        }
+        // 0xFFFFFFFF, and PRIME_256's top limb is 0xFFFFFFFE. So the full gte comparison runs only
+        // for values that could reach the modulus.
+        return (z[7] ushr 1) >= Int.MAX_VALUE && org.bouncycastle.math.raw.Nat256.gte(z, PRIME_256)
     }
 
     fun square256(x: IntArray, z: IntArray) {
@@ -478,6 +527,42 @@
         }
     }
 
+    /** Adds x and y into z modulo PRIME_224. Both inputs must be below PRIME_224. */
+    fun add224(x: IntArray, y: IntArray, z: IntArray) {
+        // The sum is below 2 * PRIME_224, so adding 2^32 + 6803 once, with wraparound at 2^224,
+        // is enough to reduce it.
+        if (org.bouncycastle.math.raw.Nat224.add(x, y, z) != 0 || reachesPrime224(z)) {
+            org.bouncycastle.math.raw.Nat.add33To(7, 6803, z)
+        }
+    }
+
+    /** Doubles x into z modulo PRIME_224. The input must be below PRIME_224. */
+    fun double224(x: IntArray, z: IntArray) {
+        // shiftUpBit returns the bit shifted out of limb 6, which is the carry of x + x.
+        if (org.bouncycastle.math.raw.Nat.shiftUpBit(7, x, 0, z) != 0 || reachesPrime224(z)) {
+            org.bouncycastle.math.raw.Nat.add33To(7, 6803, z)
+        }
+    }
+
+    /** Doubles x n times into z modulo PRIME_224, so n = 3 yields 8 * x, reduced. */
+    fun doubleRepeated224(n: Int, x: IntArray, z: IntArray) {
+        // An n of 0 or less still doubles once, as squareRepeated224 still squares once.
+        double224(x, z)
+        for (round in 2..n) {
+            double224(z, z)
+        }
+    }
+
+    /** Writes -x modulo PRIME_224 into z. The input must be below PRIME_224. */
+    fun negate224(x: IntArray, z: IntArray) {
+        // PRIME_224 - 0 would be PRIME_224 itself, which is not reduced, so zero stays zero.
+        if (org.bouncycastle.math.raw.Nat224.isZero(x)) {
+            org.bouncycastle.math.raw.Nat224.zero(z)
+        } else {
+            org.bouncycastle.math.raw.Nat224.sub(PRIME_224, x, z)
+        }
+    }
+
     fun subtract224(x: IntArray, y: IntArray, z: IntArray) {
         if (org.bouncycastle.math.raw.Nat224.sub(x, y, z) != 0) {
             // z has wrapped by 2^224, so removing 2^32 + 6803 adds PRIME_224 back.
